After a shopper asks a question or votes on an answer, the question list already on screen keeps showing the data from its first load. The new question or vote count appears only if the screen loads the list again. Question lists that are still being observed should update themselves once a question or vote succeeds. If that update fails, the question or vote must still be reported as successful, and the list keeps what it had. It is acceptable for the question or vote result to arrive only after the update attempt ends.

Today getQuestionList fetches the questions once, posts them into a MutableLiveData and returns that LiveData. Nothing in that path posts a second value unless the same NetworkCall is executed again. postQuestion and voteAnswer each await their own API call and return its result directly. The LiveData type suggests to a screen that the list will follow changes, but neither of the two operations that change the list ever touches it.

The cause is that the LiveData is a private field of the anonymous NetworkCall, so the rest of the repository has no way to reach it. The repository has to remember which lists it has handed out and for which product. A vote carries only an answerId and a request body, so the product cannot be derived from the vote's parameters. I therefore record the productId next to the LiveData when the list is loaded.

One tempting shortcut is to post the QuestionsResponse that voteAnswer already receives. The type matches, but nothing here says that the response holds the complete list for the product rather than just the answer that was voted on. Posting a partial response would wipe questions off the screen. postQuestion returns a bare ResponseBody, so it would need another route anyway. Reading the list again through getQuestionsListAsync costs one more request, but it gives the same kind of data as the first load and serves both operations.

I also consider remembering only the most recently loaded product. That breaks when a shopper opens product B from product A and then goes back: a vote on A would refresh B. Keeping every list avoids this, but strong references would hold on to each list for as long as the repository lives. A WeakHashMap keyed by the LiveData, with productId as the value, lets discarded lists go. LiveData does not override equals as far as I know, so two lists for the same product stay separate entries.

Only lists with observers are worth a request. I choose hasObservers over hasActiveObservers because the question form may well be a separate screen, in which case the list behind it is stopped but still registered. With the stricter check, that list would be skipped and would still be stale when the shopper returns. I copy the observed entries out with filterKeys while holding the lock, which also gives me strong references, so no key can vanish during the requests. Grouping by productId means that two observed lists for one product share a single request.

Failure handling matters most here. By the time the refresh starts, the server has accepted the question or vote. If an exception from the list request escaped executeOnBackground, the caller would see a failed question, and the shopper might send it twice. So a failed refresh is swallowed per product, and the LiveData keeps its last value. CancellationException is rethrown, because cancelling the call must still stop it. A failure of the question or vote itself propagates as it does now, and no refresh is attempted, since await throws first.

Two quick votes could start two refreshes, and the older response might arrive last and overwrite the newer counts. A Mutex around the whole refresh prevents that, because the second refresh only starts its request after the first has finished posting. The map needs its own short synchronized block: if registration used the Mutex, loading a new list would wait for a refresh in progress. The price is latency, since the question or vote result is returned only after the refresh attempt ends. I accept that because a separate coroutine would need a lifetime that this class does not own.

As an example, suppose a screen loads product "p1", observes the LiveData, and then votes on answerId 7. At present, postVoteAsync is awaited, its response is returned, and the LiveData still holds the value from the first load. With the new code, the same response is returned, but before that getQuestionsListAsync is called again with "p1" and the result is posted to the observed LiveData. If that second request throws, the caller still receives the vote response and the list keeps its first value. If nobody observes the list, no extra request is made.

The refresh only reaches lists loaded through the same repository instance. ProductDetailRepository constructs this class itself, and I still have to check whether it hands out one shared instance or a new one each time. If the screen uses one instance for loading and voting, which is probably the case, this works as it stands. The signatures do not change, so callers compile as before.

Tests should use a fake ProductDetailApi and an observed LiveData. They should pin down that a successful question and a successful vote each cause one more list request with the right product id, and that the new value reaches the observer. They should also cover a failing refresh that leaves the result and the old list intact, a failing vote that triggers no refresh, an unobserved list that causes no request, and two lists for one product that share a request.

@@ -3,7 +3,9 @@
  * Dispatchers.Default as dispatcher and Dispatchers.Main as scope. Three of the four calls add
  * AppConstants.APP_ID themselves, so callers supply only the email, product or answer data, while
  * postQuestion sends its body as given. Question lists are delivered through a LiveData owned by
- * the returned NetworkCall; the other results come back as plain values.
+ * the returned NetworkCall; the other results come back as plain values. The repository remembers
+ * those LiveData weakly, and after a question or a vote succeeds it reads the lists that are still
+ * observed again, so that screens show the new state.
  */
 package app.repository
 
@@ -17,13 +19,24 @@
 import com.qualaro.robin.kotlin.data.model.response.QuestionsResponse
 import com.qualaro.robin.kotlin.data.model.response.RedeemResponse
 import com.qualaro.robin.kotlin.data.network.ProductDetailApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
+import java.util.WeakHashMap
 
 class ProductDetailRepositoryImpl(
     private val context: Context,
     private val productDetailApi: ProductDetailApi
 ) : ProductDetailRepository {
+    // Every question list handed out, with the product it belongs to. The keys are weak, so a list
+    // that no screen holds any more can be collected. Guarded by synchronized(questionLists).
+    private val questionLists = WeakHashMap<MutableLiveData<QuestionsResponse>, String>()
+
+    // Lets one refresh run at a time, so that an older response never replaces a newer one.
+    private val refreshMutex = Mutex()
+
     override fun getRedeemEarnPoints(email: String, ruleType: String): NetworkCall<RedeemResponse> {
         return object :
             NetworkCall<RedeemResponse>(
@@ -45,7 +58,9 @@
             scope = Dispatchers.Main,
         ) {
             override suspend fun executeOnBackground(): ResponseBody {
-                return productDetailApi.postQuestionAsync(askQuestionRequestBody).await()
+                val response = productDetailApi.postQuestionAsync(askQuestionRequestBody).await()
+                refreshQuestionLists()
+                return response
             }
         }
     }
@@ -58,8 +73,10 @@
             ) {
             private val liveData = MutableLiveData<QuestionsResponse>()
             override suspend fun executeOnBackground(): LiveData<QuestionsResponse> {
-                val questions =
-                    productDetailApi.getQuestionsListAsync(productId, AppConstants.APP_ID).await()
+                val questions = fetchQuestions(productId)
+                synchronized(questionLists) {
+                    questionLists[liveData] = productId
+                }
                 // postValue sets the value later on the main thread, so the LiveData returned here
                 // may still be empty when the caller first reads it.
                 liveData.postValue(questions)
@@ -79,11 +96,38 @@
             override suspend fun executeOnBackground(): QuestionsResponse {
                 // The API takes the app id first, then answerId and the body, an order that
                 // differs from voteAnswer's own parameters.
-                return productDetailApi.postVoteAsync(
+                val response = productDetailApi.postVoteAsync(
                     AppConstants.APP_ID,
                     answerId,
                     voteAnswerRequestBody
                 ).await()
+                refreshQuestionLists()
+                return response
+            }
+        }
+    }
+
+    private suspend fun fetchQuestions(productId: String): QuestionsResponse {
+        return productDetailApi.getQuestionsListAsync(productId, AppConstants.APP_ID).await()
+    }
+
+    private suspend fun refreshQuestionLists() {
+        refreshMutex.withLock {
+            // filterKeys copies the entries, which keeps the lists alive during the requests.
+            val observedLists = synchronized(questionLists) {
+                questionLists.filterKeys { it.hasObservers() }
+            }
+            val listsByProduct = observedLists.entries.groupBy({ it.value }, { it.key })
+            for ((productId, lists) in listsByProduct) {
+                try {
+                    val questions = fetchQuestions(productId)
+                    lists.forEach { it.postValue(questions) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The question or vote has already been accepted, so a failed refresh must not
+                    // make it look failed. The lists keep their last value.
+                }
             }
         }
     }
